The More Games test only copes with one exact layout of the moregames_desc resource. Its expected values are the raw characters between the tags, and the four tags of an entry must sit directly next to each other. If the resource is reformatted with line breaks between tags, an entry is silently skipped and the rows no longer line up. If a value uses escaping, such as `&amp;` in a store link's query string or a CDATA section, the expectation differs from what the activity shows. The test should accept entries the way an XML parser reads them.

The test reads the whole raw resource into one string. It then walks it with a single regex. Each match is expected to be one list row, checked by title, description and image name, and by the uri of the ACTION_VIEW intent fired when the row is tapped. The expected side is the raw regex groups, used verbatim. The actual side comes from the activity, which parses the same resource through Xml.parse. Under the JdkXml shadow that is the JDK SAX parser.

Those two sides only agree while the resource avoids anything an XML parser rewrites. SAX resolves `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references like `&#233;` or `&#x2019;`. It unwraps CDATA sections. The regex does neither.

Take a uri written the way XML requires for a query string: `market://details?id=x&amp;hl=en`. The intent's data string is `market://details?id=x&hl=en`, but today the expectation is `g.group(4)`, still holding `&amp;`. So the test fails on a resource that is perfectly valid. The same goes for a title written as `Tom &amp; Jerry` or wrapped in CDATA.

The second gap is layout. The pattern requires `</title><description>` and the other joins with nothing in between. It also uses no DOTALL, so a value cannot span a line break. Suppose someone pretty-prints the file, one tag per line. Then no entry matches at all, p stays 0, and the final assertTrue fails with no hint why.

The mixed case is worse. Some entries are on one line and others are not. find() skips the reformatted ones while the adapter still has rows for them. So row p gets compared against a later entry, and the mismatch points at the wrong place.

I want the expected values to become what a SAX parser would report. I'll allow whitespace between the four tags of an entry and turn on DOTALL so a value may contain line breaks. Each captured value goes through a small helper before it is used. The helper takes CDATA contents literally and replaces the five predefined entities and decimal or hex character references with their characters.

I do one left-to-right scan with a single alternation regex and appendReplacement, not a chain of replace calls. A chain would decode `&amp;lt;` into `<` when a parser yields `&lt;`. A single scan yields `&lt;` too, because the `&` it produces is never rescanned. It also leaves the inside of a CDATA section alone, which is correct since entities there are literal text. Matcher.quoteReplacement keeps a `$` or `\` in a title from being read as a group reference. Character.toChars keeps references above U+FFFF right.

I considered parsing the expected values with the same SAXParserFactory the shadow uses. That would make the oracle the very machinery the activity relies on, so a shared mistake would pass unnoticed. Keeping the regex and decoding only the well-defined XML escapes keeps the expectation independent.

Some edge cases stay out of scope. I don't trim values, because SAX keeps whitespace inside an element verbatim. The activity probably shows it unchanged as well, and trimming here could hide a real display bug. The whitespace allowed between tags is different: it belongs to no value. I'm assuming the activity's handler probably gathers characters per element, so it ignores that whitespace; that still has to be checked against its handler. Some cases still break the regex: a CDATA section containing a literal closing tag, or a comment between the tags of one entry. That is acceptable for a hand-kept resource.

The image group goes through the helper too. Resource names never contain entities, so that changes nothing in practice, but it keeps every field treated the same way. The image comment still holds: the package name is still prefixed to the decoded `<image>` text.

For today's resource nothing changes. The existing pattern already matches every entry, and on adjacent tags each `\s*` matches the empty string. A value without `&` or CDATA passes through the helper unchanged. So every row and every intent is checked exactly as before, and the final count check still requires at least one entry and no extra adapter rows. No assertion is dropped or loosened. A row with `Tom &amp; Jerry` now expects `Tom & Jerry`, and the `&amp;hl=en` uri now expects `&hl=en`, matching what the parser delivers.

@@ -42,12 +42,45 @@
         }
     }
 
+    // Turns the raw text between two tags into what a SAX parser reports for it: CDATA sections
+    // are taken literally, and the five predefined entities and numeric character references are
+    // replaced by the characters they stand for. One left-to-right scan, so "&amp;lt;" gives
+    // "&lt;" just as a parser would.
+    static String xmlText(String raw) {
+        Matcher m = Pattern.compile("<!\\[CDATA\\[(.*?)]]>|&(?:#x([0-9a-fA-F]+)|#([0-9]+)|(amp|lt|gt|quot|apos));",
+                Pattern.DOTALL).matcher(raw);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String r;
+            if (m.group(1) != null) {
+                r = m.group(1);
+            } else if (m.group(2) != null) {
+                r = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+            } else if (m.group(3) != null) {
+                r = new String(Character.toChars(Integer.parseInt(m.group(3))));
+            } else {
+                switch (m.group(4)) {
+                    case "amp": r = "&"; break;
+                    case "lt": r = "<"; break;
+                    case "gt": r = ">"; break;
+                    case "quot": r = "\""; break;
+                    default: r = "'"; break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(r));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
     @Test
     public void rowsAndTaps() {
         MoreGamesList a = Robolectric.buildActivity(MoreGamesList.class).setup().get();
-        // The \A delimiter reads the whole resource as one token; the pattern needs the four tags
-        // of an entry directly adjacent, and its groups are title, description, image and uri.
-        Matcher g = Pattern.compile("<title>(.*?)</title><description>(.*?)</description><image>(.*?)</image><uri>(.*?)</uri>")
+        // The \A delimiter reads the whole resource as one token; the pattern allows only
+        // whitespace between the four tags of an entry, DOTALL lets a value span lines, and its
+        // groups are title, description, image and uri, each raw until passed through xmlText.
+        Matcher g = Pattern.compile("<title>(.*?)</title>\\s*<description>(.*?)</description>\\s*<image>(.*?)</image>\\s*<uri>(.*?)</uri>",
+                Pattern.DOTALL)
                 .matcher(new Scanner(a.getResources().openRawResource(R.raw.moregames_desc)).useDelimiter("\\A").next());
         ListView lv = a.getListView();
         ListAdapter ad = lv.getAdapter();
@@ -62,11 +95,12 @@
                     + ((TextView) v.findViewById(R.id.item_description)).getText() + "|"
                     + (img == 0 ? "0" : a.getResources().getResourceName(img));
             System.out.println("row " + p + ": " + s);
-            assertEquals(g.group(1) + "|" + g.group(2) + "|" + a.getPackageName() + ":" + g.group(3), s);
+            assertEquals(xmlText(g.group(1)) + "|" + xmlText(g.group(2)) + "|" + a.getPackageName() + ":"
+                    + xmlText(g.group(3)), s);
             shadowOf(lv).performItemClick(p);
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals(g.group(4), i.getDataString());
+            assertEquals(xmlText(g.group(4)), i.getDataString());
         }
         // At least one entry must be found, and the adapter must have no rows beyond the entries
         // the pattern found.
